Each stored string can only be saved by its own setter, and every setter does its own blocking write. Code that has to save related values together, such as the P2P id and its token, pays for one write per value. If the process dies or a write fails partway, the file is left with a mix of new and old values. Callers need a way to save any selection of the five strings in a single write with a single success result, leaving unmentioned ones as they are. The existing setters must keep behaving exactly as they do today.

Every setter here has the same shape: it asks `prefs` for a fresh editor, puts one string under one key, and returns the result of `commit()`. That is a sound contract for a single value, because the caller learns at once whether the write succeeded. The trouble begins when two or more values belong together, since the class offers no way to say so.

Take a file that holds "A1" under `KEY_P2P_ID` and "T1" under `KEY_TOKEN_ID`, and a caller that wants to move to "B2" and "T2". Today it calls `setP2pId("B2")` and then `setTokenId("T2")`. The first call has fully committed before the second begins. If the process is killed in between, the next start finds "B2" next to "T1", a pair that nobody ever meant to store.

The boolean results do not help much either. If the first setter returns true and the second returns false, the caller knows that something went wrong, but the first value is already saved. Undoing it means writing the old value back, which is one more write that can fail. There is also the plain cost: `commit()` blocks the calling thread, so five values mean five waits where one would do.

`SharedPreferences.Editor` already solves this. It collects any number of puts and applies them in one commit. The setters simply never let an editor live long enough to collect more than one. So what is missing is a way for a caller to hold an editor across several values without handing out the raw object, because a raw editor would force callers to know the key names, and those are private to this class.

I therefore want a small nested class, `Update`, that wraps one editor and has a setter for each of the five strings, each returning the same `Update` so that calls can be chained. A `beginUpdate()` method on the helper creates it, and `commit()` on it finishes the group. With the example above, `beginUpdate().setP2pId("B2").setTokenId("T2").commit()` performs one write. After a crash the file should hold either "A1" with "T1" or "B2" with "T2", and the caller has one boolean that speaks for both.

I considered a single method taking all five strings as parameters. It would be shorter, but five adjacent `String` arguments are easy to swap by mistake, and it has no good way to express "leave this one alone". Null cannot carry that meaning, because `putString` with a null value is documented as equivalent to removing the key, and the present setters pass null straight through. A map from key to value would avoid the ordering problem, but it would need the key constants to become public.

With the nested class the distinction comes for free. A string whose setter is never called on the `Update` is never put into the editor, so its stored value stays. A string set to null is removed, just as `setTokenId(null)` removes the token today. I want that spelled out in the class comment, since the difference between not mentioning a value and passing null is the one thing a caller could reasonably get wrong.

The five existing setters should then go through the same path, for instance `return beginUpdate().setTokenId(value).commit();`. The sequence underneath is what it was: a new editor, one `putString` with the same key, one `commit()`, and its boolean returned. Sending them this way means each key is paired with its write in exactly one place, so the single and grouped forms cannot drift apart. The price is one short-lived wrapper object per call, which is negligible beside a blocking disk write. The device id helper, which stores its id through `setPseudoId` and ignores the result, needs no change.

The method name `commit` is deliberate. It matches the platform's word for a synchronous write that reports success, and the comment about blocking the calling thread belongs there now, since that is where the wait happens for both forms. I do not want to offer an asynchronous variant as well: the header promises that setters commit synchronously and report success, and a grouped write that quietly weakened that would be a surprise.

A few edges deserve thought. An `Update` that is never committed stores nothing, because the editor only holds pending values. Calling the same setter twice on one `Update` keeps the later value, as the editor does. Two `Update` objects open at once have separate editors and only touch the keys each was given, so they interfere only where they share a key, and there the later commit wins. I do not plan to make a single `Update` safe for sharing between threads; it is meant to be built and committed in one spot, and the comment should say so.

There is also a limit I should be honest about. Grouping the write does not group the reads: another thread that fetches the P2P id just before the commit and the token just after it can still hold a mixed pair in its own variables. What improves is the state of the file itself. Likewise, when a commit returns false the in-memory values have probably already changed, which is equally the case for the single setters, so I leave that alone.

A test should store "A1" and "T1", commit a group with "B2" and "T2", and check that the result is true and both getters return the new values. A second should group only the token and confirm that the P2P id is still "A1". A third should set the token to null in a group and expect null from `getTokenId()`. One more should build an `Update`, skip the commit, and see the old values. Finally, each of the five single setters needs a round trip, because a key paired with the wrong setter inside `Update` would now break both forms at once. The header comment should mention the grouped form too, as it describes how values are written.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a lazily built singleton, with a getter and a setter
  * for each stored string. Getters return null for absent keys. Setters commit synchronously and
- * return whether the write succeeded. clearPreferences wipes the file and logs the values read
+ * return whether the write succeeded. beginUpdate groups several strings into one such commit, so
+ * related values are stored together. clearPreferences wipes the file and logs the values read
  * back afterwards.
  */
 package com.syvovex.jetcop2pbankmacausdk.common;
@@ -36,8 +37,7 @@
     }
 
     public final boolean setP2pId(String value) {
-        // commit blocks the calling thread until the write finishes and returns its success flag.
-        return prefs.edit().putString(KEY_P2P_ID, value).commit();
+        return beginUpdate().setP2pId(value).commit();
     }
 
     public final String getTokenId() {
@@ -45,7 +45,7 @@
     }
 
     public final boolean setTokenId(String value) {
-        return prefs.edit().putString(KEY_TOKEN_ID, value).commit();
+        return beginUpdate().setTokenId(value).commit();
     }
 
     public final String getPseudoId(){
@@ -53,7 +53,7 @@
     }
 
     public final boolean setPseudoId(String value){
-        return prefs.edit().putString(KEY_PSEUDO_ID, value).commit();
+        return beginUpdate().setPseudoId(value).commit();
     }
 
     public final String getMainList() {
@@ -61,7 +61,7 @@
     }
 
     public final boolean setMainList(String value) {
-        return prefs.edit().putString(KEY_MAIN_LIST, value).commit();
+        return beginUpdate().setMainList(value).commit();
     }
 
     public final String getPreMainList() {
@@ -69,7 +69,15 @@
     }
 
     public final boolean setPreMainList(String value) {
-        return prefs.edit().putString(KEY_PRE_MAIN_LIST, value).commit();
+        return beginUpdate().setPreMainList(value).commit();
+    }
+
+    /**
+     * Starts a group of changes that reaches the file in one write. Nothing is stored until
+     * commit is called on the returned object.
+     */
+    public final Update beginUpdate() {
+        return new Update(prefs.edit());
     }
 
     public final boolean clearPreferences() {
@@ -98,6 +106,53 @@
         return ok;
     }
 
+    // grouped update
+
+    /**
+     * Collects new values for any of the stored strings and writes them with a single commit.
+     * A string that is not set here keeps its stored value, while setting it to null removes it.
+     * One instance is not meant to be shared between threads.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setP2pId(String value) {
+            editor.putString(KEY_P2P_ID, value);
+            return this;
+        }
+
+        public Update setTokenId(String value) {
+            editor.putString(KEY_TOKEN_ID, value);
+            return this;
+        }
+
+        public Update setPseudoId(String value) {
+            editor.putString(KEY_PSEUDO_ID, value);
+            return this;
+        }
+
+        public Update setMainList(String value) {
+            editor.putString(KEY_MAIN_LIST, value);
+            return this;
+        }
+
+        public Update setPreMainList(String value) {
+            editor.putString(KEY_PRE_MAIN_LIST, value);
+            return this;
+        }
+
+        public boolean commit() {
+            // commit blocks the calling thread until the write finishes and returns its
+            // success flag, which covers every value in the group.
+            return editor.commit();
+        }
+    }
+
     // singleton holder
 
     private static class SingletonHolder {
